When a free-WiFi request fails with an exception that has no message, such as a bare timeout or a parsing failure, the WiFi screen gets a null or blank error text. That can show up as "null" or as an empty error. Users should always see a readable failure message instead.

Every callback's onError first cancels its stored callback. It then hands e.getMessage() straight to view.showWifiError. Many exceptions carry no message: a SocketTimeoutException built without one, a NullPointerException from parsing, or an error wrapped by the subscription layer. For those, getMessage() returns null, and the view probably ends up showing a blank error or the literal word "null". The comment above WifiCountCallback.onError says all three callbacks handle errors the same way, so the gap exists in all three.

I want one decision about what the user reads, shared by all three callbacks. Patching each onError with its own inline conditional would be three copies of the same check and fallback string, and they could drift apart. So I put a small static helper on the presenter with one fallback text next to it. Each onError calls the helper instead of e.getMessage(). I keep the fallback inside the presenter rather than reaching for a string resource, because nothing here refers to app resources yet and I don't want to rely on one that may not exist. Messages that are present still pass through unchanged, so errors that already read well look the same.

Edge cases: a message that is only whitespace counts as missing, because it renders as blank just like null. A null Throwable should never reach onError, but I guard it cheaply so the helper cannot throw. The cancel calls and the view != null checks stay exactly as they are. The comment above WifiCountCallback.onError has to say that a generic text replaces a missing message. A unit test should feed each callback an exception with a null message, one with "   ", and one with "HTTP 500", and check what showWifiError receives.

Two examples. Today new SocketTimeoutException() leads to showWifiError(null). With the helper it leads to showWifiError("Unable to load free WiFi information, please try again later."). An exception with the message "HTTP 500" still leads to showWifiError("HTTP 500").

@@ -112,11 +112,26 @@
         return inSzYanTian;
     }
 
+    private static final String DEFAULT_WIFI_ERROR =
+            "Unable to load free WiFi information, please try again later.";
+
+    /**
+     * Text shown to the user for a failed load: the exception message when it has one, otherwise
+     * a generic text, so the view never receives a null or blank error.
+     */
+    private static String errorText(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_WIFI_ERROR;
+        }
+        return message;
+    }
+
     private class WifiCountCallback extends Subscribers.Subscriber<Integer> {
 
         /**
          * All three callbacks handle errors the same way: cancel the stored callback, then pass
-         * the exception message to the view if one is set.
+         * the exception message, or a generic text when it has none, to the view if one is set.
          */
         @Override
         public void onError(Throwable e) {
@@ -124,7 +139,7 @@
                 wifiCountCallback.cancel();
             }
             if (view != null) {
-                view.showWifiError(e.getMessage());
+                view.showWifiError(errorText(e));
             }
         }
 
@@ -155,7 +170,7 @@
                 nearbyWifiCallback.cancel();
             }
             if (view != null) {
-                view.showWifiError(e.getMessage());
+                view.showWifiError(errorText(e));
             }
         }
 
@@ -179,7 +194,7 @@
                 wifiSwitchCallback.cancel();
             }
             if (view != null) {
-                view.showWifiError(e.getMessage());
+                view.showWifiError(errorText(e));
             }
         }
 
